The data client stores the day's market states for the listed and OTC markets when the date record comes in, but nobody learns that this has happened. Code that depends on the states has to keep reading the two numbers. It also cannot tell a state of zero from a record that has not arrived yet.

Let interested code sign up to be told when the states first arrive and whenever either one changes, and sign off again. Whoever signs up late should get the known states straight away. It should also be possible to ask whether they have arrived. Existing readers must keep working unchanged.

Today the date record, id 1000, ends in two plain assignments: TSStatus goes into m_Today.listedStatus and TFStatus into m_Today.otcStatus. Nothing happens after that. A reader who wants to react to a market state has to look at the fields again and again, because the client is the only place that knows when they are written and it keeps that to itself.

There is a second gap in the same two fields. They are ordinary ints, so both hold 0 before any record has come. If a record then carries 0 for both markets, the object looks exactly as it did before. A reader that finds 0 and 0 cannot say whether it is looking at a real state or at nothing. That has to be settled first, since a notice on change built only on comparing the numbers would stay silent for exactly that first record.

So TODAY gets a received flag, and a small update method that takes the two new states, works out whether they are news, stores them and returns the answer. News means that no record has been stored before, or that the listed state differs, or that the OTC state differs. Keeping the comparison beside the fields means the old values are read before they are overwritten, and OnWriteData only has to act on the result.

Take a first record with TSStatus 2 and TFStatus 1. Under the present lines the fields become 2 and 1 and that is all. With the new lines the fields become 2 and 1 as well, update returns true because received was false, and every listener is called with 2 and 1. A repeat of the same record leaves the fields alone in effect and update returns false, so nobody is called. A later record with 2 and 2 differs in the OTC state, and listeners are called with 2 and 2. A first record of 0 and 0 also produces a call, which the flag alone makes possible.

I considered calling listeners on every date record and leaving them to compare. That is less code here, but each listener would then need its own copy of the last states, and the client already holds them. The other option, a separate getter that compares against a caller's remembered values, is still polling under another name. Reporting only real changes is the more useful contract, with the cost that a record repeating the same states is not announced; the interface comment says so.

The callback receives the two ints and not the TODAY object. That object is live and is overwritten by the next record, so a listener that kept it would see its values move. Two ints are a snapshot and are all there is to say. They are passed in the order in which the fields are declared, listed first and OTC second.

Late registration matters as much as the change notice. A consumer that signs up after the day's record has come might otherwise wait for a change that never happens. AddTodayListener therefore calls the new listener at once if received is already true. Registering the same listener twice has no further effect: it is not stored again and does not get the immediate call a second time. RemoveTodayListener takes it out, and registering again afterwards brings the immediate call back.

I do not know for certain that records are delivered and listeners registered on the same thread, so the code should hold up if they are not. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback without upsetting the loop, and registrations are rare enough that copying costs nothing worth counting. The received flag is volatile and is set after both states, so whoever sees it true also sees states from a record and not the initial zeros. The listener goes into the list before the flag is checked, so a record arriving between the two steps is not missed.

What remains in that case is that a listener registering at the very moment a record arrives may be called twice, once from each side, and in principle the older values could come second. Closing that would mean holding a lock while foreign code runs, which invites deadlocks, and I judge that worse. The registration comment states which thread each call comes on, so a consumer that touches a user interface knows it has to switch threads itself.

Existing readers are not disturbed. The request code compares client.m_Today.listedStatus and client.m_Today.otcStatus with 2, and those remain public int fields with the same names, set from the same record. Both are stored before any listener runs, so a listener that looks at m_Today during the callback finds the new values. One new consequence is that an exception thrown by a listener comes out of OnWriteData; by then the states are already stored, so nothing is lost except the calls to listeners further down the list.

A test should pin down the sequence above: one call for the first record, including a first record of 0 and 0, none for a repeat, and one when only one of the two states moves. It should also check that received is false before the first record and true after it, that a late listener is called immediately with the stored states, that an early one is not called on registration, that double registration gives single calls, and that a removed listener hears nothing more. OnWriteData is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -3,11 +3,12 @@
 import com.syronex.kernel.common.BaseDataClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data client of the General service (41): it holds the stores under files/Service41, keeps the
- * day's market states from the date record, and sends the quotation requests of a broadcast
- * filter.
+ * day's market states from the date record and tells its listeners about them, and sends the
+ * quotation requests of a broadcast filter.
  */
 public class GeneralServiceDataClient extends BaseDataClient {
 
@@ -18,6 +19,32 @@
 	public static class TODAY {
 		public int listedStatus;
 		public int otcStatus;
+
+		/**
+		 * True once a date record has been stored; before that both states are just 0.
+		 */
+		public volatile boolean received;
+
+		/**
+		 * Stores the states of a date record. Returns true when they are the first ones or
+		 * differ from those held so far.
+		 */
+		private boolean update(int listed, int otc) {
+			boolean changed = !received || listed != listedStatus || otc != otcStatus;
+			listedStatus = listed;
+			otcStatus = otc;
+			// set last, so whoever sees it also sees the states
+			received = true;
+			return changed;
+		}
+	}
+
+	/**
+	 * Told when the market states of the day arrive for the first time and whenever one of them
+	 * changes. A date record that repeats the same states is not reported.
+	 */
+	public interface TodayListener {
+		void OnTodayChanged(int listedStatus, int otcStatus);
 	}
 
 	public TODAY m_Today = new TODAY();
@@ -26,6 +53,8 @@
 	private GeneralStockData stockData = null;
 	private GeneralStockMinTick minTick = null;
 	private GeneralProcessAPRequestStockData requestData = null;
+
+	private final CopyOnWriteArrayList<TodayListener> todayListeners = new CopyOnWriteArrayList<TodayListener>();
 
 	@Override
 	protected void OnCreate(int sid) {
@@ -42,8 +71,8 @@
 	protected void OnWriteData(int id, long data, Object dataInf) {
 		if (id == 1000 && dataInf instanceof GEN_WRITE_SKYDEC_STOCK_DATE_TIME) {
 			GEN_WRITE_SKYDEC_STOCK_DATE_TIME dateTime = (GEN_WRITE_SKYDEC_STOCK_DATE_TIME) dataInf;
-			m_Today.listedStatus = dateTime.TSStatus;
-			m_Today.otcStatus = dateTime.TFStatus;
+			if (m_Today.update(dateTime.TSStatus, dateTime.TFStatus))
+				tellTodayListeners();
 		}
 	}
 
@@ -57,6 +86,26 @@
 			// after a reconnect every request is sent again
 			requestData.Clear();
 		}
+	}
+
+	/**
+	 * Registers a listener for the market states of the day. When they are already known it is
+	 * told at once, on the calling thread; later calls come on the thread that delivers the date
+	 * record. Registering the same listener again has no effect.
+	 */
+	public void AddTodayListener(TodayListener listener) {
+		// added before the check, so a record arriving in between is not missed
+		if (todayListeners.addIfAbsent(listener) && m_Today.received)
+			listener.OnTodayChanged(m_Today.listedStatus, m_Today.otcStatus);
+	}
+
+	public void RemoveTodayListener(TodayListener listener) {
+		todayListeners.remove(listener);
+	}
+
+	private void tellTodayListeners() {
+		for (TodayListener listener : todayListeners)
+			listener.OnTodayChanged(m_Today.listedStatus, m_Today.otcStatus);
 	}
 
 	public GEN_STRUCT_STOCK_DATA GetStkSavePtr(int serviceID, int internalID) {
